The tab indicator takes over the pager's page-change listener, so the screen hosting it can no longer learn when the page changes or when a swipe starts and settles. Anything it had registered on the pager is silently replaced. Taps on the tab that is already selected also vanish, although hosts commonly use them, for example to scroll the current list back to the top. The indicator should pass on every page-change event to a listener the host registers on the indicator. It should also report a tap on the already-selected tab.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(this)`. The pager then reports only to the indicator. The header comment already warns that any earlier listener is replaced. Of the three callbacks, the indicator only uses `onPageSelected`, which calls `setCurrentItem(position)` to move the selection and scroll. `onPageScrolled` and `onPageScrollStateChanged` are empty. The events arrive, reach a dead end, and there is nothing a host can do about it. The search-member screen calls `setViewPager(mViewPager)` on its pager, so from then on it has no legitimate way to hear about page changes.

Take a swipe from page 0 to page 1. The pager calls `onPageSelected(1)` on the indicator, tab 1 becomes selected and is scrolled into the centre, and that is all. If the host had set its own listener on the pager before calling `setViewPager`, that listener is gone. If it sets one afterwards, the indicator stops following the pager. Either way one side loses.

The obvious fix is to have the indicator forward what it receives. I'll keep one optional `ViewPager.OnPageChangeListener` field and a public `setOnPageChangeListener` on the indicator. In each of the three callbacks the indicator does its own work first and then hands the same arguments to the listener if one is set. In `onPageSelected` the tab selection happens before forwarding, so a host that inspects the indicator during its callback already sees the new tab selected. With the new lines, the same swipe selects tab 1 and then calls the host's `onPageSelected(1)`. The host's `onPageScrolled` and `onPageScrollStateChanged` receive exactly the values the pager passed in.

I considered an alternative: read whatever listener the pager already had and chain to it. The support-library pager offers no getter for its listener, so that would depend on the call order and on hidden state. An explicit setter on the indicator is clearer. It can be called before or after `setViewPager`, because it only stores a field that the callbacks read whenever they run. Passing null clears it, and every forward checks for null. The name `setOnPageChangeListener` does not clash with anything on `HorizontalScrollView`. The interface type is already reachable through the `ViewPager` import, so no new import is needed.

The second gap is the tab tap. The click handler calls `setCurrentItem(index)`. When the tapped tab is already selected, the guard `mPager.getCurrentItem() != item` skips the pager and the loop simply re-marks the same tab and re-posts the centring scroll. No pager event fires, so even a forwarded page listener would never hear about it. Reselection therefore needs its own small callback. I'll add a nested `OnTabReselectedListener` with `onTabReselected(int position)` and a `setOnTabReselectedListener` setter. Both are public because hosts must call them by name.

In the click handler, the current item has to be read before `setCurrentItem` runs. Otherwise a tap on a different tab would change the pager first, and the comparison afterwards would wrongly report a reselection. So the handler computes `reselected` as `mPager.getCurrentItem() == index`, then calls `setCurrentItem(index)`, then notifies the reselect listener only if `reselected` was true and a listener is set.

As an example, suppose page 2 is showing and the user taps tab 2. Today the tab stays selected, a scroll is posted, and nothing else happens. With the change the same happens, and then `onTabReselected(2)` fires. If the user taps tab 3 instead, `reselected` is false. `setCurrentItem(3)` moves the pager, which probably reports `onPageSelected(3)` back through the indicator and so on to the forwarded listener. No reselect callback fires.

I also need to check the paths that do not go through the pager. `notifyDataSetChanged` ends with `setCurrentItem(mPager.getCurrentItem())`, which never calls the pager because the item matches. Rebuilding the tabs therefore produces no forwarded events and no reselect. That seems right, since the page did not change and the user tapped nothing. Programmatic `setCurrentItem` on the indicator with a new item goes through the pager and is probably forwarded like a swipe, which matches what a host listening on a bare pager would see. Tabs are rebuilt with fresh click listeners on each `notifyDataSetChanged`, but they read the listener field when the click happens, so a listener set before or after a rebuild still works.

Nothing a current caller does changes behaviour. With neither listener set, every forward is skipped and the click handler ends up calling the same `setCurrentItem(index)`. The header comment needs mending: it should still say that the pager's own listener is replaced, and it should point hosts to the indicator's listener instead. The class doc can stay as it is.

A test should pin down several things. A registered page listener receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the pager's arguments. By the time `onPageSelected(n)` reaches it, tab n is already selected. A listener registered before `setViewPager` still receives events. Clicking the selected tab calls `onTabReselected` with its index exactly once, clicking another tab does not, and a data-set rebuild fires neither callback.

@@ -2,7 +2,9 @@
  * Builds one tab per page of the pager's adapter in a horizontal row, keeps the selected tab in
  * step with the pager, and scrolls so the selected tab is centred. setViewPager must be called
  * before notifyDataSetChanged or setCurrentItem, since both read the pager, and it replaces any
- * page-change listener the pager had. Tabs are created only in notifyDataSetChanged, which removes
+ * page-change listener the pager had; hosts register theirs on the indicator instead, which passes
+ * every page event on, and may also listen for taps on the already-selected tab. Tabs are created
+ * only in notifyDataSetChanged, which removes
  * and rebuilds them all, so it has to run again after the adapter's page count or titles change.
  */
 package com.calrirex.view;
@@ -29,6 +31,21 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
+	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Hears taps on the tab whose page is already showing, e.g. to scroll that page back to its
+	 * top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after a tap on the selected tab.
+		 *
+		 * @param position the page index of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +65,22 @@
 		mPager = pager;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener that receives every page-change event the pager reports to this indicator.
+	 * The indicator takes over the pager's own listener, so hosts register here instead. May be
+	 * called before or after setViewPager; null removes the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener told when the user taps the tab of the page already showing; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -72,7 +105,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which would otherwise have moved the pager already.
+					boolean reselected = mPager.getCurrentItem() == index;
 					setCurrentItem(index);
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -105,13 +143,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
